Document rows in the channel chat give no sign of where their attachment upload stands. The holder binds an upload progress bar, an error container and a retry icon, but the row never updates them. So a file still being sent, or one that failed, looks the same as a delivered one.

The only way to retry is to tap the document itself, which nothing on screen suggests. Meanwhile votes and replies can be fired at a message that has not reached the server.

Each row should show whether its document is uploading, failed or sent. A failed upload should be retryable from the visible error indicator. Vote and reply actions should wait until the file is actually sent.

Today the only place in this holder that looks at the upload state is onContainerClick. It reads getUploadState from the attachment and compares it with bare numbers: 4 retries through delegate.onMessageRetry, and 3 or 0 opens the document if its type is "doc". Any other value is silently ignored.

Binding never consults that state. bindData runs setUpImageViewWidth, the avatar, the name header, bindDocument and bindMessage, and none of them touch pbUploadProgress, llErrorContainer or tvRetry, although all three are bound fields. The result is that a failed upload and a delivered document render identically. Retrying depends on the user guessing to tap the card.

The fix is a binding step for the upload state, run for every bound row. While the attachment is uploading, it shows the progress bar. When the upload has failed, it shows the error container and the retry icon. Otherwise it hides all three.

Because rows are recycled, this step sets every one of those views on every bind rather than only turning things on. A holder that last showed a failed upload must come back clean when it is rebound to a delivered message.

I also dim the attachment card (cvContainer) while the file has not been sent, and restore full alpha afterwards. That gives the same signal even in layouts where the spinner is small.

The numbers need names before they spread further. The comment in onContainerClick is the only description of them: 4 failed, 3 complete, 0 initial. I turn those three into private constants and use them in both the click handler and the new binding.

Values other than these three are probably the in-flight states. onContainerClick already treats them as "do nothing yet", so I classify anything that is not initial, complete or failed as an upload in progress. A small static predicate keeps that rule in one place. A second helper answers whether the bound message's attachment is unsent, meaning in progress or failed.

A message with no attachment counts as sent. That way the new checks never hide or block anything on such a row, and the attachment-less path keeps behaving as before.

The retry affordance needs a click path. The obvious alternative is another @OnClick method. But the badge already shows the other route this constructor uses: a plain setOnClickListener right after Butter Knife has bound the views. An annotated method would only work once the binding class picks up a new target.

So I wire tvRetry and llErrorContainer directly in the constructor to a private retry handler. That handler calls delegate.onMessageRetry(channelItem) only when the bound attachment is in the failed state. A tap that lands on a hidden or stale indicator cannot re-send a message that is uploading or already delivered. Tapping the card on a failed upload still retries exactly as before.

Votes and replies are the other half. A message whose file is still uploading, or failed, has most likely not been created on the server yet, so voting on it or replying to it would probably reference nothing.

The binding step disables imgUpVote, imgDownVote and imgQuickReply for unsent messages. A disabled view does not perform its click, but the reply handler is also attached to ll_quick_reply and ll_num_repleies, which this holder has no fields for. So the real guard belongs in the handlers.

onReplyClicked now also requires the attachment to be sent before calling onReplyToMessageClicked, and it still hides the menus either way. upVote returns early for unsent messages. downVote adds the same condition next to its existing ChannelMessengerViewModel check. The toggle logic of both vote handlers is untouched, and the comments above them now mention the new condition.

Take a document whose upload state is 4. Today the row shows the card at full opacity, no error, and active vote arrows. Tapping the card retries, and tapping the up arrow calls onVoteMessageClicked(message, 1). With the change, the error container and retry icon are visible, the card sits at half alpha, and the arrows are disabled. Tapping the retry icon or the card calls onMessageRetry(channelItem), and the up arrow does nothing.

For an upload state of 3, the new binding hides the spinner and error views, restores alpha 1 and enables the controls. Tapping the card opens the "doc" attachment as today. For state 0 the same holds, matching the way onContainerClick already treats it as openable.

For an in-flight value such as 1, the spinner shows and the card is dimmed. Card taps still do nothing, and votes and replies are ignored until a later bind reports completion.

Tests should pin down several things. Bind a row in each of the states 0, 3, 4 and an in-flight value, and assert the visibility of pbUploadProgress, llErrorContainer and tvRetry plus the enabled flags. Rebind one holder from state 4 to state 3 and check that nothing stale remains. Check that the retry listener calls onMessageRetry only in state 4. Finally, check that upVote, downVote and onReplyClicked reach the delegate for sent messages and never for unsent ones, and that onReplyClicked still hides the menus in both cases.

@@ -154,6 +154,19 @@
     @BindView(R.id.img_badge)
     ImageView badge;
 
+    /**
+     * Attachment upload states as reported by GwAttachment.getUploadState. Any value other than
+     * these three is treated as an upload that is still in progress.
+     */
+    private static final int UPLOAD_STATE_INITIAL = 0;
+    private static final int UPLOAD_STATE_COMPLETE = 3;
+    private static final int UPLOAD_STATE_FAILED = 4;
+
+    /**
+     * Alpha applied to the attachment card while its file is still uploading or has failed.
+     */
+    private static final float UNSENT_ATTACHMENT_ALPHA = 0.5f;
+
 
     /**
      * Row data from the most recent bindData call; it stays null until then, so click handlers
@@ -191,6 +204,11 @@
         // The badge image is wired here as well, and view_badge is wired through @OnClick; both
         // routes reach the same handler.
         badge.setOnClickListener(v -> onLocalBadgeClicked());
+
+        // A failed upload can be retried from the error indicator as well as from the attachment
+        // itself; the handler ignores taps unless the bound attachment is in the failed state.
+        tvRetry.setOnClickListener(v -> onRetryClicked());
+        llErrorContainer.setOnClickListener(v -> onRetryClicked());
 
         if (messageCellDelegate instanceof ChannelMessengerViewModel) {
             ChannelMessengerViewModel channelMessengerViewModel = (ChannelMessengerViewModel) messageCellDelegate;
@@ -249,6 +267,7 @@
             bindUserName();
             bindGravity();
             bindDocument();
+            bindUploadState();
             bindMessage();
 
             // Compact rows use INVISIBLE rather than GONE, so the reply controls keep their space
@@ -272,9 +291,9 @@
     @SuppressWarnings("squid:UnusedPrivateMethod")
     @OnClick({R.id.img_quick_reply, R.id.ll_quick_reply, R.id.ll_num_repleies})
     void onReplyClicked() {
-        // Only delegates that implement ChannelMessengerInputs receive the reply request; the
-        // menus are hidden either way.
-        if (delegate instanceof ChannelMessengerInputs) {
+        // Only delegates that implement ChannelMessengerInputs receive the reply request, and only
+        // once the attachment has been sent; the menus are hidden either way.
+        if (delegate instanceof ChannelMessengerInputs && !isAttachmentUnsent()) {
             ((ChannelMessengerInputs) delegate).onReplyToMessageClicked(channelItem.getMessage());
         }
         super.hideMenus();
@@ -290,6 +309,10 @@
     @SuppressWarnings("squid:UnusedPrivateMethod")
     @OnClick(R.id.img_up_vote)
     void upVote() {
+        // Messages whose attachment is still uploading or failed to upload cannot be voted on.
+        if (isAttachmentUnsent()) {
+            return;
+        }
         // Works as a toggle. An existing up vote (vote 1) is cleared by sending null; a vote of
         // null, 0 or -1 sends 1.
         if (message.getVote() != null && message.getVote() >= 1) {
@@ -302,9 +325,10 @@
     @SuppressWarnings("squid:UnusedPrivateMethod")
     @OnClick(R.id.img_down_vote)
     void downVote() {
-        // Down votes are sent only when the delegate is a ChannelMessengerViewModel. A vote of -1
-        // sends null to clear it; any other value, or null, sends -1.
-        if (delegate instanceof ChannelMessengerViewModel) {
+        // Down votes are sent only when the delegate is a ChannelMessengerViewModel and the
+        // attachment has been sent. A vote of -1 sends null to clear it; any other value, or null,
+        // sends -1.
+        if (delegate instanceof ChannelMessengerViewModel && !isAttachmentUnsent()) {
             if (this.message.getVote() != null && this.message.getVote() <= -1) {
                 delegate.onVoteMessageClicked(this.message, null);
             } else {
@@ -332,11 +356,10 @@
         // here.
         GwAttachment attachment = this.message.getAttachment();
         int uploadState = attachment.getUploadState();
-        // 4: upload failed, 3: upload complete, 0: initial state
-        if (uploadState == 4) {
+        if (uploadState == UPLOAD_STATE_FAILED) {
             // A failed upload is retried on tap instead of being opened.
             delegate.onMessageRetry(channelItem);
-        } else if ((uploadState == 3 || uploadState == 0)) {
+        } else if ((uploadState == UPLOAD_STATE_COMPLETE || uploadState == UPLOAD_STATE_INITIAL)) {
             // For the complete and initial states, only attachments of type "doc" are opened; any
             // other upload state leaves the tap with no effect.
             if (attachment.getType().equals("doc"))
@@ -477,6 +500,59 @@
             }
         } else {
             quotedMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUploadState() {
+        // Shows where the attachment is in its upload: a spinner while it is being sent, the error
+        // row with its retry icon once it has failed, and neither otherwise. Every view is set on
+        // each bind so that a recycled row never keeps the state of its previous message.
+        GwAttachment attachment = message.getAttachment();
+        boolean failed = attachment != null && attachment.getUploadState() == UPLOAD_STATE_FAILED;
+        boolean uploading = attachment != null && isUploadInProgress(attachment.getUploadState());
+
+        pbUploadProgress.setIndeterminate(true);
+        pbUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        llErrorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // The card is dimmed until the file has been sent, and the vote and reply controls stay
+        // disabled because there is no sent message to act on yet.
+        boolean sent = !failed && !uploading;
+        cvContainer.setAlpha(sent ? 1f : UNSENT_ATTACHMENT_ALPHA);
+        imgUpVote.setEnabled(sent);
+        imgDownVote.setEnabled(sent);
+        imgQuickReply.setEnabled(sent);
+    }
+
+    /**
+     * True for any upload state that is neither initial, complete nor failed, which is treated as
+     * an upload still in progress.
+     */
+    private static boolean isUploadInProgress(int uploadState) {
+        return uploadState != UPLOAD_STATE_INITIAL && uploadState != UPLOAD_STATE_COMPLETE
+                && uploadState != UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True when the bound message has an attachment that is still uploading or failed to upload.
+     * A message without an attachment counts as sent.
+     */
+    private boolean isAttachmentUnsent() {
+        GwAttachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return false;
+        }
+        int uploadState = attachment.getUploadState();
+        return uploadState == UPLOAD_STATE_FAILED || isUploadInProgress(uploadState);
+    }
+
+    private void onRetryClicked() {
+        // Only a failed upload is sent again; taps while the file is uploading or after it has
+        // been sent do nothing.
+        GwAttachment attachment = message.getAttachment();
+        if (attachment != null && attachment.getUploadState() == UPLOAD_STATE_FAILED) {
+            delegate.onMessageRetry(channelItem);
         }
     }
 
